IPS patches whose header reads "IPS32" are refused today: looksLikeIps returns false for them, and parse throws NOT_BPS. The classic "PATCH" layout stores offsets in three bytes, so no record can start beyond 0xFFFFFF, and hacks of larger ROMs need the 32-bit layout. Please accept it: the same records with 4-byte big-endian offsets, closed by "EEOF". It has no output-size tail, so bytes after its end marker are ignored. The 128 MiB output cap must still apply, with TOO_BIG for offsets past it, however large. "PATCH" files must behave exactly as they do now.

The header check is where support stops today. looksLikeIps compares the first five bytes with "PATCH" and nothing else, and parse throws BpsPatch.Error with NOT_BPS as soon as that check fails. Past the header, the loop reads every record offset through u24, so the three-byte width is built into the parser. The largest offset it can express is 0xFFFFFF, or 16,777,215. The output cap is 134,217,728 bytes, so most of the range that apply is willing to produce lies beyond any record's starting point.

The 32-bit layout differs from the classic one in only four respects: the header text, the width of the offset, the end marker, which is the four bytes "EEOF" instead of "EOF", and the absence of an output-size tail. Size fields and RLE records keep their form. That makes a second parser class hard to justify, because it would duplicate the record loop for the sake of one field. I prefer to let the existing loop run for both and settle the differences once, from the header.

To do that, I describe the two layouts in a small private enum, Variant, which holds the header text and the end marker as an offset value. A private variantOf function returns the match or null. looksLikeIps becomes a null check on it, and parse uses the same result, so detection and parsing cannot disagree about which headers are acceptable. Both headers are five bytes long, so a caller that passes only a five-byte head still supplies enough. Anything shorter still gives false, and an unknown header still gives NOT_BPS.

Reading the wide offset needs no new bounds logic. Two consecutive u16 calls, with the first shifted left by 16, give a big-endian 32-bit value, and u16 already throws DAMAGED when fewer than two bytes remain. An offset cut off after one, two or three bytes therefore fails in the way a short three-byte offset does. The classic branch goes on calling u24 and only widens the result.

The type of the offset is the part that needs care. A four-byte offset can exceed Int.MAX_VALUE, and storing it in an Int would make it negative. With offset bytes FF FF FF FF and a single data byte, an Int offset would be -1 and extent would come out as 0, so the cap check would see nothing wrong and apply would then try to write at index -1. I make Record.offset a Long for that reason. The same record then ends at 4,294,967,296, and the size check can act on it.

extent is a non-private Int property, and other code may read it, so I keep its type. The maximum is computed as a Long and held at Int.MAX_VALUE, which is 2,147,483,647. That value is well above the cap, so the oversized patch above ends in TOO_BIG before the target buffer is allocated. I considered rejecting such offsets in parse instead, but an oversized output is already reported by apply, and I would rather keep one place that decides it. For a "PATCH" file the largest offset plus a two-byte length is far below the limit, so extent is unaffected.

Inside apply, array indices have to be Int again. I convert each record's offset once at the top of the loop, after the cap check. The conversion is safe for both layouts: a three-byte offset always fits, and a 32-bit patch has no size tail, so its output covers every write and any offset past the cap has already thrown. The clamping for records beyond a truncation point stays, because "PATCH" files with a size tail still need it.

The size tail deserves an explicit rule. At present, exactly three bytes after the end marker set the output size, and any other trailing bytes are ignored. The 32-bit layout defines no such tail, so I tie that check to the classic variant. Otherwise three stray bytes after "EEOF" would be taken as a size and could cut the ROM short. The end marker also rules out one offset in each layout: 0x454F46 as before, and 0x45454F46 in the new one. The latter is about 1.16 billion, far over the cap, so nothing usable is lost.

As a concrete case, take the header "IPS32", the offset 01 00 00 00, the size 00 01, the data byte AA, and then "EEOF". Today looksLikeIps gives false and parse throws NOT_BPS. With the change, parse returns a patch whose extent is 16,777,217, and applying it to a 16 MiB source produces one extra byte at the end, AA. For a "PATCH" file with the offset bytes 00 00 01, readOffset returns 1, just as u24 does now, and the record lands in the same place.

Tests should pin down a 32-bit patch with a literal record and an RLE record, an offset beyond 0xFFFFFF, a wide offset cut short giving DAMAGED, FF FF FF FF giving TOO_BIG from apply, and three bytes after "EEOF" leaving the output size alone. The existing "PATCH" tests in RomPatchTest should pass untouched. AndroidRomPatches calls parse and apply with the signatures they have now, so it needs no change to compile. Whether the app's file picker filters by extension before reaching this class still has to be checked.

@@ -1,21 +1,35 @@
 package com.garromex.app
 
 /** IPS patch: records of literal bytes at an offset, or RLE runs where [Record.data] is null
- *  ([Record.runLength] copies of [Record.runValue]). An optional 3-byte value after the EOF
+ *  ([Record.runLength] copies of [Record.runValue]). Offsets take 3 bytes after a "PATCH" header
+ *  and 4 bytes after an "IPS32" one. In a "PATCH" file an optional 3-byte value after the EOF
  *  marker sets the output size. Output is capped at 128 MiB, checked before allocating. */
 internal class IpsPatch private constructor(
     private val records: List<Record>,
     private val truncate: Int?,
 ) {
-    private class Record(val offset: Int, val data: ByteArray?, val runLength: Int, val runValue: Byte)
+    // The offset is a Long because a 4-byte one can exceed Int.MAX_VALUE.
+    private class Record(val offset: Long, val data: ByteArray?, val runLength: Int, val runValue: Byte)
+
+    /** The two file layouts, told apart by their 5-byte header. [eof] is the end marker as it
+     *  reads when taken for a record offset. */
+    private enum class Variant(val magic: String, val eof: Long) {
+        CLASSIC("PATCH", 0x454F46), // "EOF"
+        WIDE("IPS32", 0x45454F46), // "EEOF"
+    }
 
     companion object {
-        fun looksLikeIps(head: ByteArray): Boolean =
-            head.size >= 5 && head.copyOfRange(0, 5).decodeToString() == "PATCH"
+        fun looksLikeIps(head: ByteArray): Boolean = variantOf(head) != null
+
+        private fun variantOf(head: ByteArray): Variant? {
+            if (head.size < 5) return null
+            val magic = head.copyOfRange(0, 5).decodeToString()
+            return Variant.values().firstOrNull { it.magic == magic }
+        }
 
         fun parse(bytes: ByteArray): IpsPatch {
             // IPS failures reuse BpsPatch's error type and reasons.
-            if (!looksLikeIps(bytes)) throw BpsPatch.Error(BpsPatch.Reason.NOT_BPS)
+            val variant = variantOf(bytes) ?: throw BpsPatch.Error(BpsPatch.Reason.NOT_BPS)
 
             var i = 5
             fun u16(): Int {
@@ -30,17 +44,23 @@
                     .also { i += 3 }
             }
 
+            // A record offset (or the end marker in its place), as wide as the variant stores it.
+            fun readOffset(): Long = when (variant) {
+                Variant.CLASSIC -> u24().toLong()
+                Variant.WIDE -> (u16().toLong() shl 16) or u16().toLong()
+            }
+
             val records = ArrayList<Record>()
             var truncate: Int? = null
             // The loop ends only at the EOF marker; running out of bytes before it throws DAMAGED.
             while (true) {
-                val offset = u24()
-                // Any record offset whose bytes spell "EOF" is taken as the end, so no record can
-                // start at 0x454F46.
-                if (offset == 0x454F46) { // "EOF"; a 3-byte tail after it is the output size
-                    // The size tail counts only when exactly 3 bytes remain; any other trailing
-                    // bytes are ignored.
-                    if (i + 3 == bytes.size) truncate = u24()
+                val offset = readOffset()
+                // Any record offset whose bytes spell the end marker is taken as the end, so no
+                // record can start at 0x454F46, or at 0x45454F46 in the wide variant.
+                if (offset == variant.eof) {
+                    // Only the classic variant has a size tail, and it counts only when exactly
+                    // 3 bytes remain; any other trailing bytes are ignored.
+                    if (variant == Variant.CLASSIC && i + 3 == bytes.size) truncate = u24()
                     break
                 }
                 val size = u16()
@@ -59,8 +79,12 @@
         }
     }
 
-    /** The end of the furthest write any record makes. */
-    val extent: Int = records.maxOfOrNull { it.offset + (it.data?.size ?: it.runLength) } ?: 0
+    /** The end of the furthest write any record makes, held at Int.MAX_VALUE when it lies beyond
+     *  that; [apply] rejects such a patch as too big. */
+    val extent: Int =
+        (records.maxOfOrNull { it.offset + (it.data?.size ?: it.runLength) } ?: 0L)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     fun apply(source: ByteArray): ByteArray {
         // Without a size tail the output covers every write and never shrinks below the source;
@@ -71,16 +95,19 @@
         val target = source.copyOf(targetSize)
         // Records apply in file order, so a later record overwrites bytes an earlier one wrote.
         for (record in records) {
+            // Always fits: a 3-byte offset is small enough, and a 4-byte one past the cap has
+            // already thrown TOO_BIG, as the wide variant has no size tail to cut it off.
+            val offset = record.offset.toInt()
             when (val data = record.data) {
                 // A record can start past a truncation point — clamp rather than let
                 // copyInto throw on a negative count.
                 null -> for (n in 0 until record.runLength)
-                    if (record.offset + n < targetSize) target[record.offset + n] = record.runValue
+                    if (offset + n < targetSize) target[offset + n] = record.runValue
                 else -> {
                     // Writes are clipped at the output end, e.g. targetSize 100, offset 98, 5
                     // bytes copies 2; an offset past the end gives count ≤ 0 and skips.
-                    val count = minOf(data.size, targetSize - record.offset)
-                    if (count > 0) data.copyInto(target, record.offset, 0, count)
+                    val count = minOf(data.size, targetSize - offset)
+                    if (count > 0) data.copyInto(target, offset, 0, count)
                 }
             }
         }
